When the plugin fails partway through enabling, it is left in an inconsistent state. If plugin.yml lacks the attack or dragonpower command, or a manager throws while it is being built, startup stops with a bare exception after some listeners are already registered. The server then runs with the egg and ability listeners active but without the commands, and nothing explains why. Startup should either finish completely or fail cleanly: the cause should be logged clearly, the plugin should switch itself off and release whatever it already set up, and the enabled message should appear only on real success.

Today onEnable is one straight run. It calls saveDefaultConfig, builds the six managers and the egg listener, registers five listeners with the plugin manager, and then wires the two commands through getCommand("attack") and getCommand("dragonpower"). The last line logs "DragonEggPower has been enabled!". Nothing in that run catches an exception. The line that does the most harm is the bare getCommand call, because it returns null when plugin.yml does not declare the command.

Take a plugin.yml that declares dragonpower but not attack. saveDefaultConfig copies the config, every manager is built, and all five registerEvents calls succeed. Then getCommand("attack").setExecutor throws a NullPointerException. The dragonpower executor and tab completer are never set, and the enabled message never appears. The server will probably log a generic enabling error and treat the plugin as enabled, so the key-press, damage, kill and egg listeners keep firing while neither command works. A plugin.yml that declares neither command fails at the same spot with the same result. A constructor that throws, for example in NameManager, leaves an even less predictable mix of registered and unregistered pieces.

What I want is an all-or-nothing start. I split the body into three private steps that follow the phases already there: createManagers, registerListeners and registerCommands. onEnable runs them inside one try block. If any RuntimeException escapes, it logs at SEVERE with the exception attached, calls getServer().getPluginManager().disablePlugin(this), and returns before the enabled message. That message now sits after the try block, so it only appears once every step has finished.

The order of the lookups matters. I resolve both commands first, through a small requireCommand helper that turns a null from getCommand into an IllegalStateException whose message names the missing command. This happens before createManagers, so a plugin.yml mistake stops startup before any manager exists and before any listener is registered. The two PluginCommand objects are then passed into registerCommands, which removes the second getCommand("dragonpower") call and leaves nothing in that method that can return null. I could have checked each command just before wiring it, but then a missing dragonpower entry would still be found only after attack was wired and every listener was live. Checking up front is the reason to split the steps at all.

Shutdown is why disablePlugin is the right response and not a plain return. Disabling the plugin from inside onEnable is a common pattern, and the server then probably calls onDisable and unregisters the plugin's listeners. onDisable already checks each field for null before calling cleanup. After a failed command lookup every field is still null, so onDisable only logs the disabled message. After a failure inside createManagers, whichever of the domain, name and passive managers and the egg listener were built so far get their cleanup, and the rest are skipped. That null checking was written for exactly this kind of partial start, so I only reword its comment to point at the disable call that now triggers it.

I leave saveDefaultConfig outside the try block and ahead of everything else. Its comment says it runs before any manager receives the plugin, and that stays true. Keeping it first means config.yml is written into the data folder even when startup later fails, which is what the tests that look for plugins/DragonEggPower/config.yml rely on. Moving it into the guarded section would change nothing on success, but it would mix a file-system problem in with the wiring failures this change is about.

I considered catching Throwable so that linkage errors are covered as well. A RuntimeException is what a null command, a misbehaving constructor or a bad registration actually produce here. Swallowing errors such as OutOfMemoryError inside an enable hook would hide problems that should stay loud. The catch stays narrow.

Inside the steps the behaviour on success does not change. The managers are still created in the same order, so the comment that TrustManager and CooldownManager come first because DomainManager and AbilityManager take them stays accurate. The egg listener still gets the passive manager through the setter after construction, so the comment about handlers skipping passive calls until then still holds. The five listeners are registered in the same order, now through a local PluginManager in registerListeners and not through repeated getServer().getPluginManager() calls. One DragonPowerCommandHandler still serves as both executor and tab completer, and the comment saying so keeps its place above the setTabCompleter call.

Here are two concrete cases. With a plugin.yml that declares both commands, the new path resolves both, builds everything, registers the listeners, wires attack to an AttackCommand and dragonpower to the shared handler, and logs "DragonEggPower has been enabled!", the same as today. With attack missing, requireCommand throws before any manager exists. The log gets a SEVERE entry "DragonEggPower failed to start and will be disabled" carrying the cause "Command 'attack' is not declared in plugin.yml". The plugin disables itself, onDisable logs "DragonEggPower has been disabled!", and no listener is left running.

The getters keep their names and return types. On a successful start they return the same instances they return today. After a failed start they may return null, which is also what a half-finished onEnable leaves behind today, so callers see no new case. No setting, command name or stored data changes, and the executors and tab completer that are wired are the same classes built from the same managers.

The class comment at the top describes setup and shutdown, so I add a sentence to it about logging the failure and disabling the plugin. That keeps the header true to what the class now does. The new imports are PluginCommand and PluginManager from Bukkit and Level from java.util.logging, which the SEVERE log call needs.

A test should pin down both outcomes. With a normal plugin.yml, the plugin ends up enabled, both commands have executors, and dragonpower has a tab completer. With a plugin.yml missing one command, the plugin ends up disabled and none of its listeners remain registered. In both cases config.yml is still present in the data folder, since saveDefaultConfig runs before anything can fail.

@@ -1,7 +1,9 @@
 /*
  * Sets up the plugin: it writes the default config, builds the managers in dependency order, and
  * wires them into event listeners and the attack and dragonpower commands. On shutdown it asks the
- * managers and the egg listener to clean up. Each listener and command gets the same manager
+ * managers and the egg listener to clean up. If plugin.yml lacks either command or any setup step
+ * throws, the failure is logged and the plugin disables itself instead of staying half set up.
+ * Each listener and command gets the same manager
  * instances, so cooldowns, trust and names are shared among them.
  */
 package cat.king.dragoneggpower;
@@ -19,7 +21,11 @@
 import cat.king.dragoneggpower.managers.PassiveEffectsManager;
 import cat.king.dragoneggpower.managers.TrustManager;
 
+import org.bukkit.command.PluginCommand;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public class DragonEggPower extends JavaPlugin {
 
@@ -37,6 +43,35 @@
         // before any manager receives the plugin, so the file is already in place when they do.
         saveDefaultConfig();
 
+        try {
+            // Both commands are looked up before anything else is built, so a plugin.yml that
+            // lacks one of them stops startup before any manager exists or any listener is
+            // registered.
+            PluginCommand attackCommand = requireCommand("attack");
+            PluginCommand dragonPowerCommand = requireCommand("dragonpower");
+
+            createManagers();
+            registerListeners();
+            registerCommands(attackCommand, dragonPowerCommand);
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "DragonEggPower failed to start and will be disabled", e);
+            // Disabling runs onDisable, which cleans up whatever managers were built so far.
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        getLogger().info("DragonEggPower has been enabled!");
+    }
+
+    private PluginCommand requireCommand(String name) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            throw new IllegalStateException("Command '" + name + "' is not declared in plugin.yml");
+        }
+        return command;
+    }
+
+    private void createManagers() {
         cooldownManager = new CooldownManager(this);
         trustManager = new TrustManager();
         // TrustManager and CooldownManager are built first because DomainManager and
@@ -50,28 +85,32 @@
         // The passive manager is handed over after construction. Until then, the listener's
         // handlers skip their passive-effect calls, since each one checks it for null.
         dragonEggListener.setPassiveEffectsManager(passiveEffectsManager);
+    }
 
-        getServer().getPluginManager().registerEvents(dragonEggListener, this);
-        getServer().getPluginManager().registerEvents(new KeyPressListener(this, abilityManager), this);
-        getServer().getPluginManager().registerEvents(new PlayerDamageListener(this, cooldownManager), this);
-        getServer().getPluginManager().registerEvents(new PlayerKillListener(cooldownManager), this);
+    private void registerListeners() {
+        PluginManager pluginManager = getServer().getPluginManager();
+        pluginManager.registerEvents(dragonEggListener, this);
+        pluginManager.registerEvents(new KeyPressListener(this, abilityManager), this);
+        pluginManager.registerEvents(new PlayerDamageListener(this, cooldownManager), this);
+        pluginManager.registerEvents(new PlayerKillListener(cooldownManager), this);
         // PassiveEffectsManager is itself a listener, so it is registered the same way as the
         // others.
-        getServer().getPluginManager().registerEvents(passiveEffectsManager, this);
+        pluginManager.registerEvents(passiveEffectsManager, this);
+    }
 
-        getCommand("attack").setExecutor(new AttackCommand(abilityManager));
+    private void registerCommands(PluginCommand attackCommand, PluginCommand dragonPowerCommand) {
+        attackCommand.setExecutor(new AttackCommand(abilityManager));
         DragonPowerCommandHandler commandHandler = new DragonPowerCommandHandler(cooldownManager, trustManager);
-        getCommand("dragonpower").setExecutor(commandHandler);
+        dragonPowerCommand.setExecutor(commandHandler);
         // A single handler instance serves as both executor and tab completer for dragonpower.
-        getCommand("dragonpower").setTabCompleter(commandHandler);
-
-        getLogger().info("DragonEggPower has been enabled!");
+        dragonPowerCommand.setTabCompleter(commandHandler);
     }
 
     @Override
     public void onDisable() {
         // Each field is checked for null so that shutdown does not throw if onEnable stopped
-        // before creating that object.
+        // before creating that object. A failed start disables the plugin, which ends up here
+        // with only the managers that were built before the failure.
         if (domainManager != null) {
             domainManager.cleanup();
         }
